Every TV show request is sent with the same fixed timing: a 5 second initial timeout, two retries and a backoff multiplier of 1.0, all written directly into the request-building code. A caller on a slow connection cannot allow more time. A screen that would rather fail fast cannot shorten the wait. Both need to edit the network class itself. Callers should be able to set the timeout, retry count and backoff for the connection they use, and go back to the current defaults. Requests should behave exactly as today unless someone changes these settings.

Today `execute` builds a `CustomRequest` for the TV show endpoint, tags it, and then calls `setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1.0f))` before handing it to the queue. Those three numbers are literals inside the method. Nothing outside `execute` can influence them. The comment above them explains their effect: up to three attempts, timing out after 5 s, 10 s and 20 s.

That is a reasonable default, but it is the only option. The class is mostly used through `getInstance`. The fragment listing TV shows calls `getInstance(getActivity()).execute(this, ...)`, and the general `NetworkConnection` reuses this class's request queue. So the timing decision is made once, for everyone, at compile time. A caller that knows it is on a poor network, or one that wants a quick failure so it can show cached data, has no lever to pull.

I want the connection to carry its own retry settings. They start at exactly today's values, a caller can replace them, and they can be reset. I will add three public constants for the defaults (5000 ms, 2 retries, 1.0f) so callers can refer to them, for example to double the default timeout. I will also add three instance fields initialised from those constants. A `setRetryPolicy(int, int, float)` method replaces all three at once, `resetRetryPolicy` restores the defaults, and plain getters expose the current values.

Inside `execute`, the literal `DefaultRetryPolicy` construction is replaced by a call to a private `newRetryPolicy()`. That method builds a fresh `DefaultRetryPolicy` from the current fields. A fresh policy per request matters because `DefaultRetryPolicy` is stateful: it counts retries and grows its current timeout as attempts fail. Sharing one policy object between requests would let one request's failures shorten another's budget. Keeping numbers in fields and building a policy per request avoids that entirely.

The code suggests a couple of other ways. One is an extra parameter on `execute` for a per-call policy. That would push the choice onto every call site, and the fragment's call would either have to change or fall through to an overload. A new overload is boilerplate rather than a real option. Another is to store a `RetryPolicy` object supplied by the caller. That brings back the shared-state problem above, unless the class copies it, which it cannot do generically. Storing the three numbers is the smallest design that is correct.

The setter validates its input, because `DefaultRetryPolicy` does not. A timeout of zero or below is rejected. A negative retry count is rejected, while zero means a single attempt with no retries. A negative or NaN backoff multiplier is rejected, and zero is allowed because it means every attempt gets the same timeout. Each rejection throws `IllegalArgumentException` with the offending value in the message. The fields are only assigned after all three checks pass, so a bad call never leaves a half-updated policy behind.

Thread safety deserves a thought. Requests are normally built on the main thread, but nothing stops a caller from adjusting the policy elsewhere. If `execute` read the three fields one by one while another thread was halfway through a set, it could mix an old timeout with a new retry count. I will make the setter, the reset, the getters and `newRetryPolicy` all `synchronized` on the instance. The three values are then always read and written as a unit. The cost is negligible next to a network request.

Timing of changes also matters. The policy is captured when `execute` builds the request, so a change affects only requests queued afterwards. Requests already in the queue keep the policy they were created with. On the shared instance, a change made by one screen applies to every later caller of `getInstance`. I will state this in the setter's documentation and in a short comment in `getInstance`, so nobody is surprised. The public constructor creates its own queue, so I will extend its comment to note that such an instance also has its own retry settings, starting from the defaults.

Two worked examples make the behaviour concrete. With no call to the setter, a request gets `DefaultRetryPolicy(5000, 2, 1.0f)`, exactly as now. Attempts time out after 5000, 10000 and 20000 ms, since Volley adds the current timeout times the multiplier on each retry. After `setRetryPolicy(8000, 3, 0.5f)`, the next request gets four attempts, timing out after 8000, 12000, 18000 and 27000 ms. After `setRetryPolicy(3000, 0, 0f)`, there is a single attempt of 3000 ms. Under the current code, the second and third cases cannot be expressed at all.

Several comments have to follow. The header comment gains a sentence saying the retry policy is adjustable and starts from the defaults. The comment above the `setRetryPolicy` call inside `execute` currently states the fixed numbers as if they were always used. It needs to say that the current settings apply, and that the 5 s, 10 s, 20 s sequence is what the defaults give. The null-payload early return, the tag comment and the error path passing null to `doAfter` are untouched.

Existing callers see no difference. The fragment's `execute` call still compiles and sends the same request with the same timing. `NetworkConnection` still gets the same queue from `getRequestQueue`. No request parameters, URL or serialization change, so the server sees identical traffic.

For tests, I would pin down a few things. A fresh instance reports 5000, 2 and 1.0f from the getters. Setting then resetting returns to those values. Each invalid argument throws and leaves the previous values intact. A request built after a change carries a `DefaultRetryPolicy` whose `getCurrentTimeout()` and remaining retry behaviour match the new numbers. A request queued before the change keeps the old policy.

@@ -2,7 +2,8 @@
  * Sends TV show requests through a shared Volley queue. execute asks the transaction for a
  * payload, serializes it with Gson into a single "jsonObject" POST parameter, and reports the
  * JSONArray reply back through doAfter, or null on error. getInstance keeps one instance built on
- * the application context.
+ * the application context. The timeout, retry count and backoff multiplier start at the DEFAULT_
+ * values and can be changed with setRetryPolicy for requests queued afterwards.
  */
 package com.cyvania.thetrailersnow.network;
 
@@ -26,9 +27,18 @@
     private Context mContext;
     private RequestQueue mRequestQueue;
 
+    // Retry settings used until setRetryPolicy is called, and again after resetRetryPolicy.
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     /**
      * This public constructor bypasses getInstance, so each direct call creates its own
-     * RequestQueue.
+     * RequestQueue and its own retry settings, starting from the defaults.
      */
     public TVShowsNetworkConnection(Context context) {
         this.mContext = context;
@@ -38,7 +48,7 @@
     public static TVShowsNetworkConnection getInstance(Context context) {
 
         // The application context keeps the shared instance from holding on to an Activity for its
-        // lifetime.
+        // lifetime. Retry settings changed on it apply to every caller of getInstance.
         if (instance == null)
             instance = new TVShowsNetworkConnection(context.getApplicationContext());
 
@@ -56,6 +66,52 @@
     public <T> void addRequestQueue(Request<T> request) {
 
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Sets the timeout, retry count and backoff multiplier used by requests queued from now on.
+     * Requests already in the queue keep the policy they were created with. A maxRetries of 0
+     * means a single attempt; a backoffMultiplier of 0 keeps the same timeout for every attempt.
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (backoffMultiplier < 0f || Float.isNaN(backoffMultiplier))
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mBackoffMultiplier = backoffMultiplier;
+    }
+
+    public synchronized void resetRetryPolicy() {
+
+        setRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public synchronized int getTimeoutMs() {
+
+        return mTimeoutMs;
+    }
+
+    public synchronized int getMaxRetries() {
+
+        return mMaxRetries;
+    }
+
+    public synchronized float getBackoffMultiplier() {
+
+        return mBackoffMultiplier;
+    }
+
+    // Each request needs its own policy object, because DefaultRetryPolicy tracks its own retry
+    // count and current timeout.
+    private synchronized DefaultRetryPolicy newRetryPolicy() {
+
+        return new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier);
     }
 
     public void execute(final TVShowsTransaction transaction, String tag) {
@@ -92,12 +148,10 @@
                 });
         // The tag lets callers cancel this request through the queue's cancelAll(tag).
         jsonObjReq.setTag(tag);
-        // Sets a 5000 ms initial timeout, 2 retries and a backoff multiplier of 1.0. Volley adds
-        // timeout times multiplier on each retry, so the up to three attempts time out after 5 s,
-        // 10 s and 20 s.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(5000,
-                2,
-                1.0f));
+        // Applies the current retry settings; by default a 5000 ms initial timeout, 2 retries and
+        // a backoff multiplier of 1.0. Volley adds timeout times multiplier on each retry, so with
+        // the defaults the up to three attempts time out after 5 s, 10 s and 20 s.
+        jsonObjReq.setRetryPolicy(newRetryPolicy());
 
         addRequestQueue(jsonObjReq);
     }
